In the stop-payment placement screen, the number identifying the close item is written out twice, with a comment warning that both copies must change together. The check for whether the form is the current step is also repeated in the result handling and the back handling, and in the result handling it sits inside one long mixed condition. State each of these facts once, under a readable name, so the flow's rules are easy to follow and cannot drift apart. Behaviour must stay exactly as it is: close item, back button and result forwarding included.

The close item is tied together by a bare number. getRightItemsProvider creates it with addItem(7854), and onItemClicked compares item.getGroupId() with 7854 before it opens the exit confirmation. Nothing links the two except a comment saying that changing one requires changing the other. If someone changed only one of them, the code would still compile, and a tap on close would fall into the else branch and go to super.onItemClicked instead of asking for confirmation.

The second repetition is the question of which step the flow is on. onBackPressed asks whether navigator.getCurrentFragment() is an instance of StopPaymentFormFragment, and onActivityResult asks the same thing in the middle of a longer expression. That expression combines the result code, the request code 1266 and two type checks, with parentheses that matter because the || sits inside an && chain. It is correct today, but a reader has to take it apart to see that it contains two separate decisions: whether this is a result we pass on, and whether the current fragment is one that takes it.

For the number I want a private constant, CLOSE_ITEM_ID, used both where the item is made and where it is recognised. The warning comment then has no purpose, because there is only one value to change, so it should go and a short description should sit with the constant instead. I give 1266 a name too, FORWARDED_REQUEST_CODE. It is compared in only one place, but the name says what the comparison is for. I do not try to say which screen produces that result, since these lines do not tell me.

For the step checks I want two small private methods, isFormCurrent and isConfirmationCurrent, each holding one instanceof test. A single generic method taking a Class argument would also remove the repetition, but it would make each call site longer and replace a plain language check with a reflective one for no gain. Storing the current fragment in a local variable inside onActivityResult would tidy that method alone and leave onBackPressed with its own copy of the form check. Two named questions serve both methods and read naturally at each use.

With those in place, onActivityResult can be split along its two decisions. After the superclass call, it returns early when the result code is not RESULT_OK or the request code is not the forwarded one. After that, a short condition asks whether the form or the confirmation is current and, if so, hands the result over. The early return is the exact negation of the first two comparisons: "both must hold" becomes "leave if either fails". Nothing follows the forwarding block in that method, so returning early skips no other work.

Take a RESULT_OK result with request code 1266 while the form is current. The present condition is true on both comparisons and on the first type check, so the fragment receives the call. In the new shape neither half of the early return is true, isFormCurrent gives true, and the same call is made with the same three arguments. Now take RESULT_OK with request code 7785. Today the second comparison fails and the forwarding is skipped; afterwards the method returns at the first check. In both versions the superclass has already handled the result.

The edge cases keep their outcome. If there is no current fragment, instanceof yields false for null, so today nothing is forwarded and back goes to the default handling; the helper methods use the same operator and give the same answer. When the confirmation step is current, a matching result is still forwarded, while back still goes to super.onBackPressed because that method asks only about the form. That difference between the two steps is deliberate, so I keep the two questions separate and do not fold them into one.

Each helper calls navigator.getCurrentFragment() afresh, just as the present expressions do. I prefer that to remembering the answer in a field, because the current fragment changes as the user moves through the flow and a stored value could go stale.

Nothing outside the class has to follow. The constants and helpers are private, and the overridden methods keep their signatures. OperateRouterImpl starts this activity through startActivityForResult with request code 7785, which is unrelated to the 1266 handled here, so that call is unaffected. The one thing I would check is that the base activity does not already declare accessible methods with the same names as the helpers, which is probably not the case.

Tests should pin the behaviour down and not the new names. Selecting an item whose group id is 7854 opens the confirmation, and any other id reaches the default handling. A result is forwarded for the form and for the confirmation only with RESULT_OK and 1266, and a cancelled result, a different request code or another current fragment each prevents it. Back asks for confirmation on the form and navigates normally on the confirmation step.

@@ -30,12 +30,18 @@
 
 public class PlaceStopActivity extends BaseNavigableActivity {
 
+    // Identifies the close item: getRightItemsProvider creates the item with this value and
+    // onItemClicked compares it with getGroupId.
+    private static final int CLOSE_ITEM_ID = 7854;
+
+    // Request code of the results that onActivityResult passes on to the form or the
+    // confirmation fragment.
+    private static final int FORWARDED_REQUEST_CODE = 1266;
+
     @Override
     public MenuBuilder getRightItemsProvider() {
-        // The item id 7854 is the same value onItemClicked compares with getGroupId, so changing
-        // one requires changing the other.
         MenuBuilder items = new MenuBuilder();
-        MenuItem2 close = items.addItem(7854);
+        MenuItem2 close = items.addItem(CLOSE_ITEM_ID);
         close.setLabel(getString(R.string.close));
         close.setSortOrder(Integer.MAX_VALUE);
         close.setIcon(R.drawable.icon_icn_t_iconlib_g14);
@@ -61,7 +67,7 @@
     public void onItemClicked(MenuItem2 item) {
         // Only the close item opens the confirmation; every other item goes to the default
         // handling.
-        if (item.getGroupId() == 7854) {
+        if (item.getGroupId() == CLOSE_ITEM_ID) {
             showExitConfirmationDialog();
         }
         else {
@@ -93,12 +99,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // All three conditions must hold: a RESULT_OK result, request code 1266, and a current
-        // fragment that is the form or the confirmation; otherwise only the superclass handling
-        // runs.
-        if (resultCode == RESULT_OK && requestCode == 1266 &&
-                (navigator.getCurrentFragment() instanceof StopPaymentFormFragment ||
-                navigator.getCurrentFragment() instanceof CreateStopPaymentConfirmationFragment)){
+        // Only a RESULT_OK result with the forwarded request code goes further than the
+        // superclass handling.
+        if (resultCode != RESULT_OK || requestCode != FORWARDED_REQUEST_CODE) {
+            return;
+        }
+        // The form and the confirmation are the only fragments the result is passed on to; with
+        // any other current fragment it stops here.
+        if (isFormCurrent() || isConfirmationCurrent()) {
             navigator.getCurrentFragment().onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -120,7 +128,7 @@
     public void onBackPressed() {
         // Back on the form asks for confirmation; on any later fragment, such as the confirmation
         // step, back uses the default navigation.
-        if(navigator.getCurrentFragment() instanceof StopPaymentFormFragment){
+        if (isFormCurrent()) {
             showExitConfirmationDialog();
         }
         else {
@@ -158,4 +166,16 @@
         ActivityTransitions.slideUp(this);
         super.onCreate(savedInstanceState);
     }
+
+    private boolean isFormCurrent() {
+        // On this step back asks for confirmation and a forwarded result is accepted. Without a
+        // current fragment the answer is false.
+        return navigator.getCurrentFragment() instanceof StopPaymentFormFragment;
+    }
+
+    private boolean isConfirmationCurrent() {
+        // This step accepts a forwarded result as the form does, but leaves back to the default
+        // navigation. Without a current fragment the answer is false.
+        return navigator.getCurrentFragment() instanceof CreateStopPaymentConfirmationFragment;
+    }
 }
